The user service interface spells every endpoint path and query parameter name as a bare string inside its annotations. The author id parameter is written out twice, and the eight financial parameters each repeat the same `finance_` prefix. A slip in any one of them would compile cleanly and quietly send a wrong field to the server. The endpoint names are also scattered through the file rather than listed together. Tidy the interface so that shared names are written once and the endpoint list can be read in one place. Keep every request exactly as it is on the wire.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation with a literal path such as "updatePenname" or "writeRecords". Each parameter carries a `@Query` annotation with a literal name. Two kinds of repetition stand out. First, `writeRecords` and `writeRecordInfo` both declare `@Query("author_id")` for the same author id. Second, `updateFinance` takes eight parameters whose names all begin with "finance_". Those names are packed two to a line, so the shared part is hard to check by eye.

Retrofit reads these strings at runtime through reflection. A typo such as "finance_bankcrad" or "autor_id" would not fail the build. The request would simply go out with a field the server does not recognise. Naming the shared pieces once removes that class of mistake for the parts that repeat. It also makes the relationship between the parameters visible.

My plan is to declare the endpoint paths and the shared parameter pieces as constants at the top of the interface. Fields in an interface are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and so is a concatenation of two such constants. Annotation values accept both. So `@Query(QUERY_FINANCE_PREFIX + "realname")` is legal and resolves to exactly "finance_realname". The two author-id queries then both point at `QUERY_AUTHOR_ID`. The seven paths are gathered at the top, so the full endpoint surface of this service reads as one short list.

There are alternatives. I could collapse the eight finance parameters into a `@QueryMap`, or change the signature to take an entity. Either would break `FinanceModel`, which calls `updateFinance` with eight positional strings. Switching the POST methods to form-encoded bodies would change what the server receives, and that is out of scope here. Constants leave every method signature alone, so every model class keeps compiling and keeps getting the same `Observable` types.

I only extract names that genuinely repeat. The author id and the finance prefix qualify. "author_info", "author_notice", "penname" and the bank-info parameters each appear once, and they stay literal. Turning every single-use name into a constant would spread the interface out without removing any duplication. The paths are the exception: each is used once, but listing them together is the simplification I want.

The risk is that the strings on the wire must be byte-for-byte identical. Here are two checks. Today the `writeRecords` call for author 12 and month "2024-3" sends GET writeRecords?author_id=12&month=2024-3. After the change the path is `PATH_WRITE_RECORDS`, which is "writeRecords", and the key is `QUERY_AUTHOR_ID`, which is "author_id", so the request is the same. For `updateFinance`, today the `id` argument goes out as "finance_cardid". Afterwards it goes out as `QUERY_FINANCE_PREFIX` + "cardid", which also evaluates to "finance_cardid". I have to confirm the same for "realname", "address", "bank", "bankaddress", "bankcard", "bankmaster" and "alipay". The suffix must keep the exact lowercase spelling, with no added underscore.

Nothing outside the interface needs to change. The new constants are additions, and no existing method name or parameter order moves. The Javadoc comments above each method describe behaviour, not path strings, so they stay accurate. I give the new constants short comments in the same style, so the list explains itself.

A useful test would build the service with a mock web server or an OkHttp interceptor. It would call each method with fixed arguments and assert the recorded request line and query string. The key assertions are that `updateFinance` produces the eight `finance_*` keys in their current order, and that both record queries carry `author_id`. That test pins the wire format, so any later edit to a constant shows up immediately.

@@ -19,48 +19,73 @@
  */
 public interface UserApi {
     /**
+     * 接口路径
+     */
+    String PATH_UPDATE_PENNAME = "updatePenname";
+    String PATH_UPDATE_AUTHOR_INFO = "updateAuthorInfo";
+    String PATH_UPDATE_AUTHOR_NOTICE = "updateAuthorNotice";
+    String PATH_UPDATE_FINANCE = "updateFinance";
+    String PATH_WRITE_RECORDS = "writeRecords";
+    String PATH_WRITE_RECORD_INFO = "writeRecordInfo";
+    String PATH_SUBMIT_BANK_INFO = "submitBankInfo";
+
+    /**
+     * 作者 id，按月、按天查询更新记录共用
+     */
+    String QUERY_AUTHOR_ID = "author_id";
+
+    /**
+     * 财务信息各字段参数名的公共前缀
+     */
+    String QUERY_FINANCE_PREFIX = "finance_";
+
+    /**
      * 设置笔名（成为作家）
      */
-    @POST("updatePenname")
+    @POST(PATH_UPDATE_PENNAME)
     Observable<ServerResult<PennameResult>> updatePenname(@Query("penname") String penname);
 
     /**
      * 修改作家简介
      */
-    @POST("updateAuthorInfo")
+    @POST(PATH_UPDATE_AUTHOR_INFO)
     Observable<ServerResult<String>> updateDesc(@Query("author_info") String desc);
 
     /**
      * 修改作家公告
      */
-    @POST("updateAuthorNotice")
+    @POST(PATH_UPDATE_AUTHOR_NOTICE)
     Observable<ServerResult<String>> updateNotice(@Query("author_notice") String notice);
 
     /**
      * 修改财务信息
      */
-    @POST("updateFinance")
-    Observable<ServerResult<FinanceInfo>> updateFinance(@Query("finance_realname") String realName, @Query("finance_cardid") String id,
-                                                        @Query("finance_address") String address, @Query("finance_bank") String bank,
-                                                        @Query("finance_bankaddress") String bankAddress, @Query("finance_bankcard") String bankCard,
-                                                        @Query("finance_bankmaster") String bankMaster, @Query("finance_alipay") String ali);
+    @POST(PATH_UPDATE_FINANCE)
+    Observable<ServerResult<FinanceInfo>> updateFinance(@Query(QUERY_FINANCE_PREFIX + "realname") String realName,
+                                                        @Query(QUERY_FINANCE_PREFIX + "cardid") String id,
+                                                        @Query(QUERY_FINANCE_PREFIX + "address") String address,
+                                                        @Query(QUERY_FINANCE_PREFIX + "bank") String bank,
+                                                        @Query(QUERY_FINANCE_PREFIX + "bankaddress") String bankAddress,
+                                                        @Query(QUERY_FINANCE_PREFIX + "bankcard") String bankCard,
+                                                        @Query(QUERY_FINANCE_PREFIX + "bankmaster") String bankMaster,
+                                                        @Query(QUERY_FINANCE_PREFIX + "alipay") String ali);
 
     /**
      * 一个月（如 2024-3）里每天是否有更新
      */
-    @GET("writeRecords")
-    Observable<ServerResult<List<Update>>> writeRecords(@Query("author_id") int authorId, @Query("month") String month);
+    @GET(PATH_WRITE_RECORDS)
+    Observable<ServerResult<List<Update>>> writeRecords(@Query(QUERY_AUTHOR_ID) int authorId, @Query("month") String month);
 
     /**
      * 一天（如 2024-3-7）各作品的更新字数
      */
-    @GET("writeRecordInfo")
-    Observable<ServerResult<List<UpdateInfo>>> writeRecordInfo(@Query("author_id") int authorId, @Query("date") String date);
+    @GET(PATH_WRITE_RECORD_INFO)
+    Observable<ServerResult<List<UpdateInfo>>> writeRecordInfo(@Query(QUERY_AUTHOR_ID) int authorId, @Query("date") String date);
 
     /**
      * 提交收款银行信息，返回签署链接
      */
-    @POST("submitBankInfo")
+    @POST(PATH_SUBMIT_BANK_INFO)
     Observable<ServerResult<SignUrlResult>> submitBankInfo(@Query("bank_card") String bankCard, @Query("bank_account") String bankAccount,
                                                            @Query("province") String province, @Query("city") String city,
                                                            @Query("bank_account_branch") String bankAccountBranch);
